The list query's five request parameters and its request call are written out three times: for the first load, for refresh and for load-more. Any change to the query, such as a new key, must be made identically in all three places. Keep one shared definition with unchanged behaviour.

Today onCreate, the refresh runnable and the load-more runnable each build a new HashMap in the params field. Each puts userId, noticeType, pageIndex, pageSize and source "YIMI", then starts a RequestTask against "/notification/getMessageByNoticeType". The only differences are the action tag ("getMessage" or "loadMessage") and what happens to pageIndex just before: refresh sets it to 1, load-more increments it, and onCreate uses the initial value. The key set is the contract with the server. Keeping three hand-copied versions of it invites drift, for example a key added to the first load but forgotten on load-more.

I plan a private method that takes the action tag. It rebuilds params from the current pageIndex, pageSize and type, then sends the request under that tag. I keep the pageIndex changes at the call sites rather than passing a page number into the helper. The reset and the increment belong to the refresh and load-more flows. Also, the loadMessage branch of onAppError decrements pageIndex on an empty page, so the field has to stay the single source of the page number. The helper keeps assigning the params field rather than a local, so the field comment stays true.

Inside the runnables the old code passed MessageListActivity.this to RequestTask. In the helper, plain this is the same activity, so the context is unchanged. The comment in onCreate that says the key set "is rebuilt in onRefresh and onLoadMore" has to be reworded to point at the shared helper. The comment about the loadMessage tag stays beside the load-more call, where it still applies. The only other effect is that the blank lines at the end of onCreate go away.

Here are two examples. After page 1 has loaded, a load-more raises pageIndex to 2, and the helper sends pageIndex "2", pageSize "20", source "YIMI" with the "loadMessage" tag, exactly as the inline code did. A refresh sets pageIndex to 1 and sends the same five keys with the "getMessage" tag. A test should check that each of the three triggers sends the same key set with the expected pageIndex and tag.

@@ -101,17 +101,23 @@
         // request below sends type as noticeType, and its reply fills those views.
         initViews();
 
-        // These keys identify the first page. The same key set is rebuilt in onRefresh and
-        // onLoadMore.
+        // The first page is requested under the getMessage tag. onRefresh and onLoadMore send
+        // the same key set through requestPage.
+        requestPage("getMessage");
+    }
+
+    /**
+     * Rebuilds params for the current pageIndex and requests that page of the list. The action
+     * tag decides which branch of onAppError handles the reply.
+     */
+    private void requestPage(String action) {
         params = new HashMap<String, String>();
         params.put("userId", UserInfo.getUser().getId() + "");
         params.put("noticeType", type);
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
         params.put("source", "YIMI");
-        new RequestTask(this, "getMessage").request("/notification/getMessageByNoticeType", params);
-
-
+        new RequestTask(this, action).request("/notification/getMessageByNoticeType", params);
     }
 
     private void initViews() {
@@ -232,13 +238,7 @@
                     messages.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
                     pageIndex = 1;
-                    params = new HashMap<String, String>();
-                    params.put("userId", UserInfo.getUser().getId() + "");
-                    params.put("noticeType", type);
-                    params.put("pageIndex", pageIndex + "");
-                    params.put("pageSize", pageSize + "");
-                    params.put("source", "YIMI");
-                    new RequestTask(MessageListActivity.this, "getMessage").request("/notification/getMessageByNoticeType", params);
+                    requestPage("getMessage");
                     listView.refreshComplete(true, false);
                 }
             }, 500);
@@ -261,15 +261,9 @@
                 // page 2. The load indicator closes right after sending, as in onRefresh.
                 pageIndex++;
                 Logger.log("SSSS" , "currentIndex==" + pageIndex);
-                params = new HashMap<String, String>();
-                params.put("userId", UserInfo.getUser().getId() + "");
-                params.put("noticeType", type);
-                params.put("pageIndex", pageIndex + "");
-                params.put("pageSize", pageSize + "");
-                params.put("source", "YIMI");
                 // The loadMessage tag sends the reply to the append branch of onAppError, not to
                 // the first-load branch.
-                new RequestTask(MessageListActivity.this, "loadMessage").request("/notification/getMessageByNoticeType", params);
+                requestPage("loadMessage");
 
                 listView.loadMoreComplete(true, false);
             }
